The off-screen render check in the capture tests cannot tell which way its bitmap arrived. A render that comes back through the listener's onPictureTaken, instead of the callback handed to renderAsync, satisfies it just as well, provided the size is 120x80. The two delivery routes are what these tests exist to check, so such a mix-up must not go unnoticed. The render test should pass only when the callback itself receives the bitmap, and should fail if the listener has also been given one by then. The size checks and the ten-second limit stay.

The opening comment says there are two capture routes, one reported through the listener's onPictureTaken and one delivered to a callback. It also says that both count down the same taken latch and fill the same picture reference. That second statement is the weakness. Once either route has opened the latch and stored a bitmap, nothing records which of them did it, so a test that reads picture afterwards can only judge the bitmap and not the way it came.

This matters most for pbufferCaptureDrawsAtTheAskedSize. It passes a lambda to renderAsync, and the lambda sets picture and counts down taken, which by its own comment is the same work onPictureTaken does. Suppose renderAsync ignored the lambda and reported a 120x80 bitmap through the listener. Today taken opens, picture holds that bitmap, the width is 120, the height is 80, and the test passes although the callback was never called. The size assertions catch a stray 400x300 screen capture, but not a correctly sized bitmap on the wrong route.

I want the callback to have a latch and a reference of its own, named rendered and renderedPicture, with taken and picture left to the listener. For the misrouted 120x80 bitmap, rendered then never opens, the await returns false after ten seconds, and the assertion fails with a message saying the callback was not called. For a correct render, the lambda stores the bitmap, opens rendered, picture is still null, and the two size checks see 120 and 80 as they do now.

There is a second form of the fault, where a render reaches both the callback and the listener. Separate latches alone would let that pass, because the callback side would look complete. So I also assert that picture is null once rendered has opened. This test never asks for a screen capture, so a bitmap in picture at that point has no legitimate source. I put this check ahead of the size checks, so that a routing mistake is named as such and not reported as a wrong number.

That null check has a limit. It looks once, right after the callback has fired, so a duplicate that reaches the listener later slips by. Waiting a fixed time for something that should never happen would slow every good run and still prove nothing for certain. The check cannot fail a correct render, and it catches a listener call made before the callback, which is enough for what it costs.

I considered keeping one latch and storing a marker for the route beside the bitmap. That would need both delivery sites to write the marker and each test to compare it, and with a single count the first arrival would still decide when the wait ends. If the listener were called first and the callback a moment later, the test would go on before the callback had spoken. With one latch per route, each wait is tied to the delivery it is about, and the field names say which one that is.

The order inside the lambda stays as it is: the reference is set first and the latch is counted down second. The callback may well run on a rendering thread, and the latch is what makes the stored bitmap safe to read from the test thread once await returns true. The screen capture side needs no new code, since taken and picture keep their names and types and simply lose one writer.

Several comments become false and have to follow. The opening one must say that each route has its own latch and reference, the ones on taken and picture must speak of onPictureTaken only, and the line in the render test claiming the same latch work goes. The only new import is the static assertNull from the same JUnit class as the other two assertions. What the render test then pins down is the route as well as the size.

@@ -2,12 +2,14 @@
  * Checks the two capture routes of PhotoPageView. One is a screen capture reported through the
  * Operation listener's onPictureTaken; the other is a render at a requested size delivered to a
  * callback. setUp attaches the view at 400x300 and waits for onLoadFinished before any test runs.
- * Both routes count down the same taken latch and fill the same picture reference, so each test
- * waits on taken and then reads picture.
+ * Each route has its own latch and its own reference, so a bitmap that arrives by the wrong route
+ * cannot satisfy the other route's test: onPictureTaken opens taken and fills picture, while the
+ * render callback opens rendered and fills renderedPicture.
  */
 package com.velsavex.corephoto.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,24 @@
      */
     private final CountDownLatch loaded = new CountDownLatch(1);
     /**
-     * Opened once a bitmap arrives by either route; it has a single count, so only the first
-     * delivery is awaited.
+     * Opened by onPictureTaken only; it has a single count, so only the first delivery is
+     * awaited.
      */
     private final CountDownLatch taken = new CountDownLatch(1);
     /**
-     * Holds the delivered bitmap for the test thread to read after the latch opens.
+     * Holds the bitmap given to onPictureTaken for the test thread to read after taken opens. It
+     * stays null as long as nothing arrives by that route.
      */
     private final AtomicReference<Bitmap> picture = new AtomicReference<>();
+    /**
+     * Opened by the callback passed to renderAsync only, also with a single count.
+     */
+    private final CountDownLatch rendered = new CountDownLatch(1);
+    /**
+     * Holds the bitmap given to the renderAsync callback for the test thread to read after
+     * rendered opens.
+     */
+    private final AtomicReference<Bitmap> renderedPicture = new AtomicReference<>();
     private PhotoPageView view;
 
     @Before
@@ -72,15 +84,17 @@
     @Test
     public void pbufferCaptureDrawsAtTheAskedSize() throws InterruptedException {
         // Renders at 120x80, independent of the 400x300 view, with drawAtSize as the draw step.
-        // The callback does the same latch work as onPictureTaken.
+        // The bitmap must come to this callback and not to onPictureTaken.
         view.renderAsync(120, 80, view::drawAtSize, bitmap -> {
-            picture.set(bitmap);
-            taken.countDown();
+            renderedPicture.set(bitmap);
+            rendered.countDown();
         });
 
-        assertTrue(taken.await(10, TimeUnit.SECONDS));
-        assertEquals(120, picture.get().getWidth());
-        assertEquals(80, picture.get().getHeight());
+        assertTrue("renderAsync callback was not called", rendered.await(10, TimeUnit.SECONDS));
+        // No screen capture was requested, so the listener must not have been given a bitmap.
+        assertNull("render was also reported to onPictureTaken", picture.get());
+        assertEquals(120, renderedPicture.get().getWidth());
+        assertEquals(80, renderedPicture.get().getHeight());
     }
 
     private class Listener implements Operation {
